When a job database opens, connection settings and schema upgrade steps that fail are only logged, and a refusal to enable write-ahead logging is not noted in the helper at all. The code that owns the helper cannot tell a fully prepared store from one missing a column, an index or a table. Please let callers ask the helper which steps did not take effect during the latest open. A column that was already there should not count as a failure. Opening must still carry on past failed steps, with the existing log messages unchanged.

The helper is deliberately tolerant. Every setting in onConfigure and every step in onUpgrade sits in its own try, and each catch writes a warning and moves on. That is a sensible choice for a job store, because a missing busy timeout should not stop the application. The cost is that the outcome goes only to the log. Once the open returns, nothing on the helper object says whether everything worked or whether half of the version 3 steps fell over.

That matters more for the upgrade than for the settings. SQLiteOpenHelper records the new version once onUpgrade returns normally, and here it returns normally even when a step failed. So a database whose ordering_key column could not be added is still stamped as version 3, and those steps do not run again. The first sign of trouble is then probably a query that names the column, far from the cause.

I want the helper to remember which steps failed and hand that to whoever asks. JobStore keeps the helper in a public final field and builds it with version 3, so code that has the store can already reach the helper. A method on the helper is enough, and the constructor can stay exactly as it is.

For the shape of the answer I prefer an enum of steps over strings or a list of throwables. The steps are a fixed, small set: three settings and five upgrade steps. An enum lets a caller treat a missing index as a slow query and a missing column as a reason to stop using ordering. Strings would turn log wording into an interface, and keeping throwables would hold on to objects already written to the log. An EnumSet suits this, since a step either failed or did not, and its iteration order follows the declaration.

I also consider letting the failures escape, or repairing the schema on a later open. Throwing would break the promise that one failed step does not stop the rest, and callers who get a database today would get an exception instead. Repairing would have the helper alter saved data outside the upgrade path, which is a larger decision. Reporting changes nothing about how the database is prepared and gives the owner what it needs to decide.

There are two traps in what counts as failed. The first is write-ahead logging. enableWriteAheadLogging returns a boolean, and the present code ignores it. A refusal, such as the one for an in-memory database, comes back as false with no exception, so the catch never sees it. If I only recorded exceptions, the report would claim the setting had worked. I therefore record the step on false as well, without a new warning from the helper for that case.

The second trap is the pair of ALTER TABLE statements. Their catch blocks log that the column is already present, yet the comment there admits that any failure lands in the same place. A column that already exists is a harmless outcome, while a failure that leaves the column absent is the one a caller cares about. Recording both alike would make the answer useless, so after such a failure I ask SQLite which columns jobs has and record the step only if the column is not there.

That check reads PRAGMA table_info(jobs) and compares names without regard to case, as SQLite does for column names. It runs inside a catch block, so an exception from it would escape onUpgrade and abort an upgrade that survives today. It therefore catches its own failure, logs it and answers that the column is missing. If I cannot confirm that the column exists, reporting the step is the safer mistake. I do not compare the column definition, so a column of the right name with another type passes as present.

Take a version 2 database whose jobs table already has ordering_key but not ordering_policy. Under the present code the first ALTER succeeds, the second throws for the duplicate column, and a warning is all that remains. With the new behaviour the warning is the same, the column check finds ordering_key, and nothing is recorded for that step. If the other steps succeed, the returned set is empty, which is the truth.

Now take a version 2 database where adding ordering_key fails for a real reason and the column stays absent. Today that gives a warning claiming the column is already present, then a second warning when idx_jobs_ordering cannot be created over a missing column, and the open succeeds with nothing more to show. Afterwards the open still succeeds with the same two warnings, but the returned set holds ORDERING_KEY_COLUMN and ORDERING_INDEX, so the caller learns that the existing message was wrong.

The record has to belong to one open. A helper can be closed and opened again, and a stale busy timeout failure would mislead. onConfigure runs at the start of each open, before any upgrade, so clearing there gives every open a fresh record. The limit is that an upgrade failure shows only during the open that ran the upgrade. A later open finds version 3 and runs no steps, so its set says nothing about the earlier loss. I state that in the method's documentation so that nobody treats an empty set as a full schema check.

Threads need some care, because one thread may open the database while another asks. Clearing, recording and reading all take the helper's own monitor. SQLiteOpenHelper holds that monitor while it opens, so a reader during an open waits and sees the finished result, not half of it. The price is that the call can block for as long as an open takes, which is also worth documenting. The returned set is an unmodifiable copy, so it cannot change under the caller on a later open.

Some comments have to follow the behaviour. The notes on the write-ahead logging failure and on the missing busy timeout row both say that the failure is only logged, which stops being true. The note in the ordering_policy catch should say when the step counts as failed, and the class description should mention the new question. All existing warning texts stay exactly as they are, including the misleading one about columns, since somebody may be filtering on them.

Tests should pin down the distinctions more than the plumbing. A new file database on which every setting succeeds should give an empty set, as should a helper that has never been opened. An in-memory helper should report WRITE_AHEAD_LOGGING. A version 2 file with both ordering columns already in place should upgrade without reporting either, and one with no jobs table at all should report both columns and the index while the open still succeeds. Closing and reopening that last file should no longer report them, and a set fetched before the reopen should keep its contents.

@@ -3,7 +3,8 @@
  * logging, synchronous=NORMAL and a busy timeout. On first open it creates the jobs, events and
  * checkpoints tables and the jobs indexes, and it migrates older schemas step by step. Each
  * configuration and upgrade step catches and logs its own failure, so one failed step does not
- * stop the rest. A downgrade leaves the schema untouched and only logs the version pair.
+ * stop the rest, and getFailedSetupSteps() names the steps that failed during the latest open. A
+ * downgrade leaves the schema untouched and only logs the version pair.
  */
 package unnamed;
 
@@ -14,9 +15,37 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class JobDatabaseHelper extends SQLiteOpenHelper {
     private static final String TAG = "ExampleDatabaseHelper";
     private static final int BUSY_TIMEOUT_MILLIS = 4000;
+
+    // Guarded by this. onConfigure empties it at the start of each open, so it only ever describes
+    // the latest one.
+    private final EnumSet<SetupStep> failedSetupSteps = EnumSet.noneOf(SetupStep.class);
+
+    /** A setup step whose failure does not stop the database from opening. */
+    public enum SetupStep {
+        /** Write-ahead logging threw or was refused, as it is for an in-memory database. */
+        WRITE_AHEAD_LOGGING,
+        /** The synchronous level could not be set to NORMAL. */
+        SYNCHRONOUS_NORMAL,
+        /** The busy timeout could not be set. */
+        BUSY_TIMEOUT,
+        /** The events from before version 2 could not be cleared. */
+        EVENTS_CLEANUP,
+        /** The ordering_policy column could not be added and was not found in the jobs table. */
+        ORDERING_POLICY_COLUMN,
+        /** The ordering_key column could not be added and was not found in the jobs table. */
+        ORDERING_KEY_COLUMN,
+        /** The index over the ordering key could not be created. */
+        ORDERING_INDEX,
+        /** The checkpoints table could not be created. */
+        CHECKPOINTS_TABLE
+    }
 
     public JobDatabaseHelper(
             Context context,
@@ -26,18 +55,60 @@
         super(context, name, factory, version);
     }
 
+    /**
+     * Returns the setup steps that did not take effect during the latest open, as an unmodifiable
+     * snapshot. The set is empty when every step worked, and also before the first open.
+     *
+     * <p>An upgrade step is reported only for the open that ran the upgrade; later opens do not
+     * run it again, so an empty set is no proof of a complete schema. The call may wait for an
+     * open that is in progress on another thread.
+     */
+    public final synchronized Set<SetupStep> getFailedSetupSteps() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(failedSetupSteps));
+    }
+
+    private synchronized void clearFailedSetupSteps() {
+        failedSetupSteps.clear();
+    }
+
+    private synchronized void markFailed(SetupStep step) {
+        failedSetupSteps.add(step);
+    }
+
+    private static boolean jobsColumnExists(SQLiteDatabase database, String columnName) {
+        // Called from catch blocks in onUpgrade, so a failure here must not escape and abort the
+        // upgrade. A column that cannot be confirmed counts as missing.
+        try (Cursor cursor = database.rawQuery("PRAGMA table_info(jobs)", null)) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+        } catch (Throwable throwable) {
+            Log.w(TAG, "onUpgrade: jobs columns could not be read", throwable);
+        }
+        return false;
+    }
+
     @Override
     public final void onConfigure(SQLiteDatabase database) {
         // The base runs first. Each setting then sits in its own try, so a failure in one still
         // lets the later ones run.
         super.onConfigure(database);
+        // onConfigure comes before any upgrade, so failures of both kinds collect for this open.
+        clearFailedSetupSteps();
 
         try {
             // WAL lets readers keep going while a writer is active; if enabling it fails, the
-            // failure is only logged.
-            database.enableWriteAheadLogging();
+            // open goes on and the step is marked as failed. A refusal is reported as false, not
+            // as an exception.
+            if (!database.enableWriteAheadLogging()) {
+                markFailed(SetupStep.WRITE_AHEAD_LOGGING);
+            }
         } catch (Throwable throwable) {
             Log.w(TAG, "onConfigure: WAL could not be enabled", throwable);
+            markFailed(SetupStep.WRITE_AHEAD_LOGGING);
         }
         try {
             // Under WAL, NORMAL syncs less often than FULL while keeping the database file
@@ -45,6 +116,7 @@
             database.execSQL("PRAGMA synchronous=NORMAL");
         } catch (Throwable throwable) {
             Log.w(TAG, "onConfigure: synchronous=NORMAL could not be applied", throwable);
+            markFailed(SetupStep.SYNCHRONOUS_NORMAL);
         }
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -53,13 +125,14 @@
                 try (Cursor cursor = database.rawQuery("PRAGMA busy_timeout=" + BUSY_TIMEOUT_MILLIS, null)) {
                     if (!cursor.moveToFirst()) {
                         // A missing row counts as failure; the throw lands in the outer catch and
-                        // is only logged.
+                        // is logged and marked there.
                         throw new IllegalStateException("SQLite did not return the configured busy timeout");
                     }
                 }
             }
         } catch (Throwable throwable) {
             Log.w(TAG, "onConfigure: busy timeout could not be applied", throwable);
+            markFailed(SetupStep.BUSY_TIMEOUT);
         }
     }
 
@@ -125,6 +198,7 @@
                 database.execSQL("DELETE FROM events");
             } catch (Throwable throwable) {
                 Log.w(TAG, "onUpgrade: preserved events after cleanup failure", throwable);
+                markFailed(SetupStep.EVENTS_CLEANUP);
             }
         }
         if (oldVersion < 3) {
@@ -135,13 +209,20 @@
                         "ALTER TABLE jobs ADD COLUMN ordering_policy TEXT NOT NULL DEFAULT 'NONE'");
             } catch (Throwable throwable) {
                 // Any failure, such as the column already existing, is logged with this message
-                // and the next step still runs.
+                // and the next step still runs. The step is marked as failed only when the column
+                // is not there afterwards.
                 Log.w(TAG, "onUpgrade: ordering policy column already present", throwable);
+                if (!jobsColumnExists(database, "ordering_policy")) {
+                    markFailed(SetupStep.ORDERING_POLICY_COLUMN);
+                }
             }
             try {
                 database.execSQL("ALTER TABLE jobs ADD COLUMN ordering_key TEXT");
             } catch (Throwable throwable) {
                 Log.w(TAG, "onUpgrade: ordering key column already present", throwable);
+                if (!jobsColumnExists(database, "ordering_key")) {
+                    markFailed(SetupStep.ORDERING_KEY_COLUMN);
+                }
             }
             try {
                 // IF NOT EXISTS makes a rerun harmless when the index was already created.
@@ -149,6 +230,7 @@
                         "CREATE INDEX IF NOT EXISTS idx_jobs_ordering ON jobs(ordering_key, state)");
             } catch (Throwable throwable) {
                 Log.w(TAG, "onUpgrade: ordering index could not be created", throwable);
+                markFailed(SetupStep.ORDERING_INDEX);
             }
             try {
                 // Same definition as in onCreate; change the two together so new and upgraded
@@ -162,6 +244,7 @@
                                 + ")");
             } catch (Throwable throwable) {
                 Log.w(TAG, "onUpgrade: checkpoint table could not be created", throwable);
+                markFailed(SetupStep.CHECKPOINTS_TABLE);
             }
         }
     }
